Edit mode in the shopping cart can get into states that do not match what the user sees. After leaving edit mode with everything selected, coming back shows "清空" with nothing selected, and tapping it clears the whole cart. After a delete empties the cart, the "完成" button only shows a toast, so edit mode cannot be left and the empty view never appears. A refresh during edit mode can make a later delete leave rows on screen. Deleted rows also stay in the checkout total. Edit mode should enter, leave and survive deletes, reloads and logout in a consistent state.

Today edit mode is switched on and off inline in the top_car_edit_tv branch of onClick, and which way it goes depends on the button text: "编辑" turns isEdit on, shows car_edit_ll and hides car_nomal_ll, and "完成" reverses that, clears selectedDeleteCars and calls onRefresh. Neither direction touches car_edit_delete_tv or car_edit_selectAll_ll. The delete footer is only updated by changeDeleteState, by the edit select-all branch, and by hand in MyHandler after a successful request.

That gap causes the worst problem. Take a cart with two shops and three rows. The user enters edit mode and taps the edit select-all, so selectedDeleteCars holds all three rows, car_edit_delete_tv reads "清空" and car_edit_selectAll_ll is selected. If the user then taps "完成", selectedDeleteCars is emptied, but the label still says "清空" and select-all still looks checked. On the next "编辑" that stale footer comes straight back. In car_edit_delete_ll only the "删除" path checks for an empty selection. The "清空" path calls presenter.clearCar right away, so a single tap wipes the whole cart even though nothing is selected. The fix is to reset the footer whenever the mode changes. I also want the empty-selection check to run before the label is read, so even a stale label cannot send a request without a selection.

The second problem is in MyHandler. After a successful delete it prunes carLists, and if every row goes (which is the usual case after a clear), carLists ends up empty. Edit mode stays on with "完成" on the button. Nothing calls showNull, so the empty view does not appear. When the user taps "完成", the branch first checks that carLists is non-null and non-empty, fails, and shows the "购物车空空如也" toast. The user cannot get out of edit mode until something else reloads the fragment.

The third problem is also in the handler's pruning. For each shop it compares the IDs of the selected delete rows with the shop's rows. On a match it adds the selected object, car, to l1, and then calls bean.getList().removeAll(l1). removeAll compares with equals, and CarBase probably keeps the identity equals. That only works while the selected objects are the same objects that sit in carLists. Pull-to-refresh stays active in edit mode, and changeProCountResult also calls onRefresh. Either one runs setCarData, which replaces carLists with new objects, while selectedDeleteCars keeps the old ones. Say row ID 5 is selected, the user pulls to refresh, and then deletes. The request succeeds and the ID comparison matches, but removeAll finds nothing equal, so row 5 stays on screen even though the server deleted it. The handler also never touches selectedCars. A deleted row that was part of the checkout selection therefore keeps counting toward the total.

I want one place that decides the mode. A private enterEditMode and exitEditMode(boolean reload) will set isEdit, the top label, both footers and the adapter's edit flag together. Both also call changeDeleteState after emptying selectedDeleteCars, so the label goes back to "删除" and select-all is cleared. The click branch then tests isEdit instead of the label text. While the label is kept in sync those two agree, but with isEdit, "完成" always leaves edit mode, and only entering still needs cart data. Leaving from the button keeps the reload, so setCarData still rebuilds the checkout selection. Leaving after the cart has been emptied by a delete passes reload false and only redraws the adapter, because an extra request for an empty cart adds nothing.

I considered fixing only the label reset on exit and patching the empty-cart check in the click branch. That would leave the identity-based pruning and the stale checkout selection in place, and the same mode bookkeeping would still be repeated in three spots. Putting the pruning into a single applyDeleted method in the fragment fixes the handler as well. MyHandler keeps its shared CLEARN_CAR and DELETE_CAR path, the failure toast and the success toast, and then hands over to applyDeleted.

applyDeleted collects the IDs of selectedDeleteCars into a set and then clears the selection. Each shop's list loses the rows whose ID is in the set, removed with an iterator on the shop's own objects, so a reload in between no longer matters. Shops left empty are gathered first and removed afterwards, as before, so the loop is not broken. The same ID removal runs on selectedCars, and the data goes back to the adapter through setData. If nothing is left, it calls exitEditMode(false) and showNull. Otherwise it calls changeDeleteState and notifies the adapter. changeTotalMoney runs last in both cases, so the checkout footer never counts a deleted row.

setCarData also needs work for the reload case. While isEdit is true, the delete selection is moved onto the new row objects by ID, and IDs that no longer exist drop out. Then changeDeleteState recomputes the label against the new data. So if the user selected every row, and a refresh returns one extra row, "清空" correctly turns back into "删除". I am not certain how the adapter draws row checks after a reload. Keeping the fragment's selection tied to real rows is the part this code controls.

While I am in setCarData I also fix the early return on a missing stateMap. At the moment it empties selectedCars but leaves the previous total on screen, and with an empty selection the pay listener should be detached as well. Calling changeTotalMoney before returning corrects that.

Both select-all checks repeat a loop that calls bean.getList().size() on every shop. setCarData deliberately tolerates null shops and null lists, and changeDeleteState now runs from setCarData too. So I move the count into a countRows helper that skips those entries and returns zero when there is no data. Because it skips null entries, both footers compute the same total.

The row-level selectedItem adds without a duplicate check, unlike the shop-level one. A doubled entry makes a full selection look larger than countRows. That can wrongly show "清空", or keep it from showing, and in normal mode it doubles a row in the total. I add contains checks in both branches and correct the comment that describes the missing check.

Two lifecycle edges remain. First, the default branch of update() switches to the logged-out layout but leaves edit mode running, so the next login would open on the edit footer with an old selection. When isEdit is set there, it now calls exitEditMode(false). Second, isEdit and selectedDeleteCars are fields that outlive the view. If the fragment's view is rebuilt, the new views are inflated from the layout in normal mode, while isEdit may still be true and would send taps into the delete selection. An onDestroyView override resets both.

Tests should pin down a few cases. Select all in edit mode, leave, and re-enter: the label must read "删除" and tapping it must send nothing. Clear a two-shop cart: it must end outside edit mode with the empty view showing and the label "编辑". Delete row 5 after a refresh: it must remove row 5 from the list and from selectedCars. Select the same row twice through the row callback: selectedCars must hold it once. Log out while in edit mode: edit mode must end. The MyHandler comments about the shared path and the manual footer reset need updating to match the new flow, and so does the comment on the top-button branch.

@@ -46,8 +46,11 @@
 import com.bravazo.wjhApp2.util.NumTransferUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own click, refresh, load-more and adapter listener, so every UI event
@@ -74,7 +77,8 @@
     private ArrayList<CarBase> selectedDeleteCars = new ArrayList<>();
     /**
      * True while the list is in edit mode; the adapter callbacks check it to decide whether a tap
-     * changes the delete selection or the checkout selection.
+     * changes the delete selection or the checkout selection. It changes only through
+     * enterEditMode and exitEditMode, which keep the top label and both footers in step with it.
      */
     private boolean isEdit = false;
     /**
@@ -325,6 +329,11 @@
                 }else{
                     car_unLogin_ll.setVisibility(View.VISIBLE);
                     car_Login_ll.setVisibility(View.GONE);
+                    // A logout while the list was in edit mode must not leave the edit footer and
+                    // the delete selection behind for the next login.
+                    if(isEdit){
+                        exitEditMode(false);
+                    }
                 }
                 break;
         }
@@ -378,27 +387,15 @@
                 }
                 break;
             case R.id.top_car_edit_tv:
-                // Edit mode is toggled by the button label: "编辑" enters edit mode and "完成" leaves
-                // it. With no cart data only a toast is shown.
-                if(carLists!=null&&carLists.size()!=0){
-                    if("编辑".equals(top_car_edit_tv.getText().toString())){
-                        isEdit = true;
-                        top_car_edit_tv.setText("完成");
-                        car_edit_ll.setVisibility(View.VISIBLE);
-                        car_nomal_ll.setVisibility(View.GONE);
-                        adapter.isEdit(isEdit);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // Leaving edit mode drops the delete selection and refreshes from the
-                        // server, which also rebuilds the checkout selection through setCarData.
-                        isEdit=false;
-                        selectedDeleteCars.clear();
-                        top_car_edit_tv.setText("编辑");
-                        car_edit_ll.setVisibility(View.GONE);
-                        car_nomal_ll.setVisibility(View.VISIBLE);
-                        adapter.isEdit(isEdit);
-                        onRefresh();
-                    }
+                // "完成" (edit mode on) always leaves edit mode, even when deletes have emptied the
+                // cart meanwhile. "编辑" enters it only when there is cart data; otherwise a toast
+                // is shown.
+                if(isEdit){
+                    // Leaving drops the delete selection and refreshes from the server, which
+                    // also rebuilds the checkout selection through setCarData.
+                    exitEditMode(true);
+                }else if(carLists!=null&&carLists.size()!=0){
+                    enterEditMode();
                 }else{
                     if(car2FragmentListener!=null) car2FragmentListener.showToast("购物车空空如也,先去逛逛吧");
                 }
@@ -428,10 +425,12 @@
                 // With "删除" the selected row IDs are joined and sent. With 5 and 9 selected the
                 // buffer holds "5,9," and the substring up to the last comma gives "5,9". An empty
                 // selection returns first, so the comma is always found.
+                // Nothing is sent without a selection, whichever label is showing, so a stale
+                // "清空" can never clear the cart on its own.
+                if(selectedDeleteCars==null||selectedDeleteCars.size()==0){
+                    return;
+                }
                 if(car_edit_delete_tv.getText().toString().equals("删除")){
-                    if(selectedDeleteCars==null||selectedDeleteCars.size()==0){
-                        return;
-                    }
                     StringBuffer stringBuffer = new StringBuffer();
                     for(CarBase car:selectedDeleteCars){
                         stringBuffer.append(car.getID()+"");
@@ -505,11 +504,19 @@
         }
         this.carLists=l;
         selectedCars.clear();
-        // If no stored state is available, the method returns with selectedCars emptied but
-        // without recomputing the footer, so the old total and count stay on screen.
+        // A reload during edit mode brings new row objects; the delete selection is moved onto
+        // them by ID, and rows that left the cart drop out of it.
+        if(isEdit){
+            remapDeleteSelection(l);
+            changeDeleteState();
+        }
+        // If no stored state is available nothing is restored, but the footer is still
+        // recomputed so it no longer shows the total of the previous data.
         Map<String, Boolean> stateMap = carSelectedState.getData();
-        if(stateMap==null)
+        if(stateMap==null){
+            changeTotalMoney();
             return;
+        }
         for(CarBean carBean:l){
             // Shops with no rows are skipped, so they never add to the restored selection.
             if(carBean==null||carBean.getList()==null||carBean.getList().size()==0){
@@ -546,10 +553,7 @@
             pay_order_ll.setOnClickListener(null);
             return;
         }
-        int totalCount=0;
-        for(CarBean bean:carLists){
-            totalCount+=bean.getList().size();
-        }
+        int totalCount=countRows();
         if(totalCount==selectedCars.size()){
             car_selectAll_ll.setSelected(true);
         }else{
@@ -606,6 +610,14 @@
         if(swipeToLoadLayout.isLoadingMore()){
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built in normal mode, so the edit state is dropped with the old view
+        // instead of sending taps on the new one into a delete selection.
+        isEdit=false;
+        selectedDeleteCars.clear();
     }
     @Override
     public void changeProCountResult(VerificationModel model) {
@@ -681,7 +693,8 @@
 
     /**
      * Row-level check: zPosition is the shop index and yPosition the row index within that shop.
-     * Unlike the shop-level method, there is no duplicate check before adding.
+     * Like the shop-level method, a row already present is not added again, so a selection never
+     * counts a row twice against the select-all checks or the total.
      */
     @Override
     public void selectedItem(View v, int zPosition, int yPosition) {
@@ -689,11 +702,11 @@
         List<CarBase> carList = car.getList();
         CarBase carBase = carList.get(yPosition);
         if(isEdit){
-            selectedDeleteCars.add(carBase);
+            if(!selectedDeleteCars.contains(carBase)) selectedDeleteCars.add(carBase);
             changeDeleteState();
         }else{
             carBase.setShopName(car.getShopName());
-            selectedCars.add(carBase);
+            if(!selectedCars.contains(carBase)) selectedCars.add(carBase);
             changeTotalMoney();
         }
     }
@@ -726,10 +739,7 @@
             car_edit_delete_tv.setText("删除");
             car_edit_selectAll_ll.setSelected(false);
         }else{
-            int totalCount=0;
-            for(CarBean bean:carLists){
-                totalCount+=bean.getList().size();
-            }
+            int totalCount=countRows();
             if(totalCount==selectedDeleteCars.size()){
                 car_edit_delete_tv.setText("清空");
                 car_edit_selectAll_ll.setSelected(true);
@@ -739,6 +749,126 @@
             }
         }
     }
+    /**
+     * Number of cart rows across all shops, skipping missing shops or lists; the select-all checks
+     * compare it with the size of a selection.
+     */
+    private int countRows() {
+        int totalCount=0;
+        if(carLists==null) return totalCount;
+        for(CarBean bean:carLists){
+            if(bean==null||bean.getList()==null) continue;
+            totalCount+=bean.getList().size();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Switches the list into edit mode. The delete selection starts empty and the edit footer is
+     * reset, so a "清空" left over from an earlier visit can never show with nothing selected.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        selectedDeleteCars.clear();
+        top_car_edit_tv.setText("完成");
+        car_edit_ll.setVisibility(View.VISIBLE);
+        car_nomal_ll.setVisibility(View.GONE);
+        changeDeleteState();
+        adapter.isEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, drops the delete selection and resets the edit footer. With reload set the
+     * cart is fetched again, which rebuilds the checkout selection through setCarData; otherwise
+     * only the adapter is redrawn.
+     */
+    private void exitEditMode(boolean reload) {
+        isEdit = false;
+        selectedDeleteCars.clear();
+        top_car_edit_tv.setText("编辑");
+        car_edit_ll.setVisibility(View.GONE);
+        car_nomal_ll.setVisibility(View.VISIBLE);
+        changeDeleteState();
+        adapter.isEdit(isEdit);
+        if(reload){
+            onRefresh();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the cart row IDs of the given rows.
+     */
+    private static Set<Integer> collectIds(List<CarBase> cars) {
+        Set<Integer> ids = new HashSet<>();
+        for(CarBase car:cars){
+            ids.add(car.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every row whose ID is in ids. Matching by ID rather than by object keeps this
+     * working after a reload has replaced the row objects.
+     */
+    private static void removeByIds(List<CarBase> cars, Set<Integer> ids) {
+        if(cars==null) return;
+        Iterator<CarBase> it = cars.iterator();
+        while(it.hasNext()){
+            if(ids.contains(it.next().getID())) it.remove();
+        }
+    }
+
+    /**
+     * Points the delete selection at the row objects of the new data, keeping only IDs that are
+     * still in the cart, so a later delete prunes the rows actually on screen.
+     */
+    private void remapDeleteSelection(List<CarBean> l) {
+        if(selectedDeleteCars.isEmpty()) return;
+        Set<Integer> ids = collectIds(selectedDeleteCars);
+        selectedDeleteCars.clear();
+        for(CarBean carBean:l){
+            if(carBean==null||carBean.getList()==null) continue;
+            for(CarBase carBase:carBean.getList()){
+                if(ids.contains(carBase.getID())) selectedDeleteCars.add(carBase);
+            }
+        }
+    }
+
+    /**
+     * Applies a successful delete or clear to the local data. The deleted rows leave the shop
+     * lists and the checkout selection by ID, shops left without rows are dropped and both
+     * footers are recomputed. When nothing is left the list leaves edit mode and shows the empty
+     * view.
+     */
+    private void applyDeleted() {
+        Set<Integer> ids = collectIds(selectedDeleteCars);
+        selectedDeleteCars.clear();
+        // Emptied shops are gathered first and removed afterwards, as removing them inside the
+        // loop would break the iteration.
+        List<CarBean> emptied = new ArrayList<CarBean>();
+        for(CarBean bean:carLists){
+            removeByIds(bean.getList(), ids);
+            if(bean.getList()!=null&&bean.getList().size()==0)
+                emptied.add(bean);
+        }
+        carLists.removeAll(emptied);
+        // Deleted rows must not stay in the checkout selection, or the total and the order screen
+        // would still count them.
+        removeByIds(selectedCars, ids);
+        adapter.setData(carLists);
+        if(carLists.size()==0){
+            exitEditMode(false);
+            showNull();
+        }else{
+            changeDeleteState();
+            adapter.notifyDataSetChanged();
+        }
+        changeTotalMoney();
+    }
+
     /**
      * Opens the product detail for the row tapped. The product ID, not the cart row ID, is passed
      * as a string extra "ProductId".
@@ -806,38 +936,10 @@
                         break;
                     }
                     if(frag.car2FragmentListener!=null) frag.car2FragmentListener.showToast("操作成功");
-                    // The footer is reset by hand because changeDeleteState is not called after
-                    // pruning.
-                    frag.car_edit_delete_tv.setText("删除");
-                    frag.car_edit_selectAll_ll.setSelected(false);
-                    List<CarBean> l2 = new ArrayList<CarBean>();
-                    // For each shop, collects the selected delete rows whose ID matches one of the
-                    // shop's rows and removes them from that shop's list. Shops left with no rows
-                    // are gathered in l2 and removed from carLists afterwards, not inside the
-                    // loop, which would otherwise break the iteration.
-                    for(CarBean bean:frag.carLists){
-                        List<CarBase> l1 = new ArrayList<CarBase>();
-                        for (int k = 0; k < frag.selectedDeleteCars.size(); k++) {
-                            CarBase car = frag.selectedDeleteCars.get(k);
-                            if(bean.getList()!=null&&bean.getList().size()>0){
-                                for (int m = 0; m<bean.getList().size(); m++) {
-                                    if(car.getID()==bean.getList().get(m).getID()){
-                                        l1.add(car);
-                                    }
-                                }
-                            }
-                        }
-                        bean.getList().removeAll(l1);
-                        if(bean.getList()!=null&&bean.getList().size()==0)
-                            l2.add(bean);
-                    }
-                    frag.carLists.removeAll(l2);
-                    frag.selectedDeleteCars.clear();
-                    l2.clear();
-                    // The pruned list is pushed straight to the adapter without a server refresh,
-                    // so the screen shows the local result of the delete.
-                    frag.adapter.setData(frag.carLists);
-                    frag.adapter.notifyDataSetChanged();
+                    // The deleted rows are pruned locally by ID and pushed to the adapter without a
+                    // server refresh, so the screen shows the local result of the delete; an
+                    // emptied cart also leaves edit mode.
+                    frag.applyDeleted();
                     break;
             }
             super.handleMessage(msg);
